The recovery tests only probe the lower end of each input rule: the bind screen is tried with a five-digit number, and the new-password rule only with a wrong-kind password. Numbers that are too long and passwords that are too short go untested, so a looser validation rule would still pass. Both bounds should be covered, and each check must fail if the screen shows no new message.

On the bind screen the test taps the button with an empty field, then with "12345", and reads the latest toast each time. It never tries a number longer than a phone number. A check that only guarded against short input would still pass. On the second reset screen the new-password rule is reached once, with "newpassword". The comment there says the rule checks more than length, but a password below the 6-12 range named in the message is never entered. So neither length bound is pinned down.

Adding the cases naively would give false passes. A twelve-digit number such as "139000000091" should probably produce the same "请输入正确的手机号" toast as "12345". Since ShadowToast.getTextOfLatestToast would still return the old toast if the click did nothing, the assertion could not fail. I therefore record ShadowToast.shownToastCount before the tap and require exactly one more toast afterwards. That proves a fresh toast was shown for the twelve-digit number.

For the snackbar I have no counter, so I use the ordering the test already states: a mismatch between the two fields is caught first. After the "newpassword" rejection, I enter "abc12" with a confirmation of "abc123". The screen should switch to "两次密码输入不一致". Then I set the confirmation to "abc12" as well, and the snackbar must switch back to "请输入6-12位英文字母、数字或符号". Because the text changes in both steps, neither assertion can pass on a stale snackbar. "abc12" has five characters, one below the lower bound in the message, so it is probably rejected for its length alone. Letters and digits are allowed, as "newpass1" shows later.

Nothing else in the flow changes. The valid "13900000009" and "newpass1" still follow and drive the screens to finish. Existing assertions keep their order and texts. The one-past-the-bound cases are what these tests should pin down. If either rule later accepts twelve-digit numbers or five-character passwords, the test fails at that step rather than later in the flow.

@@ -63,6 +63,13 @@
         type(bind, R.id.et_phone, "12345");
         bind.findViewById(R.id.btn_bind).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A twelve-digit number is malformed as well; since the expected text equals the previous
+        // toast, the toast count shows that a new one was really shown.
+        int toasts = ShadowToast.shownToastCount();
+        type(bind, R.id.et_phone, "139000000091");
+        bind.findViewById(R.id.btn_bind).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.et_phone, "13900000009");
         bind.findViewById(R.id.btn_bind).performClick();
         // A valid number finishes the screen once the bind request succeeds, and the number is
@@ -120,6 +127,15 @@
         // "newpassword" is 11 letters, inside 6-12, yet it is rejected, so the rule checks more
         // than length; "newpass1" below passes.
         assertEquals("请输入6-12位英文字母、数字或符号", snackbarText(second));
+        // Five characters fall below the range; a mismatch first switches the snackbar text, so
+        // the rule message read afterwards cannot be the one left over from above.
+        type(second, R.id.et_newpassword, "abc12");
+        type(second, R.id.et_querenmima, "abc123");
+        second.findViewById(R.id.btn_querenxiugai).performClick();
+        assertEquals("两次密码输入不一致", snackbarText(second));
+        type(second, R.id.et_querenmima, "abc12");
+        second.findViewById(R.id.btn_querenxiugai).performClick();
+        assertEquals("请输入6-12位英文字母、数字或符号", snackbarText(second));
         type(second, R.id.et_newpassword, "newpass1");
         type(second, R.id.et_querenmima, "newpass1");
         second.findViewById(R.id.btn_querenxiugai).performClick();
